The track menu only ever offers actions in the user's own, non-search audio lists. That means lyrics cannot be opened from search results or from another user's audio, even though fetching lyrics changes nothing. Deletion has the opposite problem. The menu hides it in those lists, but the scroll shortcut still opens the delete confirmation there.

Each action should be offered exactly where it makes sense. Lyrics should be available in every non-empty list. Deletion should be reachable, by menu or by shortcut, only in the user's own lists that are not search results.

Today `addCommands` makes one decision for both menu entries. It computes `isOwn()` and checks `getTitle() != "audio.search"`. If the list is not extended, is owned and is not a search result, it adds the lyrics label with command id 3 and then the delete label with id 2. Otherwise it adds nothing. The comment above the check notes that PagedList passes `extended` as true when the total is 0, so both entries already depend on the list being non-empty.

The problem is that lyrics and deletion are bundled together. Fetching lyrics only reads the selected track: case 3 in `onItemEvent` calls `fetchLyrics(this)` on the current row's item. Nothing about that depends on who owns the list or whether it came from a search. Because of the shared condition, a search result or another user's audio has no menu entries at all. The lyrics action is simply unreachable there.

The shortcut has the reverse gap. `onScrollEvent` calls `confirm()` whenever the event comes from the track list, `blockStep` is 0, the list is non-empty and `unitStep` is -3. It never asks whether the list is owned. A yes answer reaches `onConfirmed`, which sends the selected track's id and `getOwnerId()` to `deleteAudio`. So the shortcut allows what the menu deliberately hides.

Here is how two examples behave now. In another user's list of five tracks, the menu contributes no entries, and a -3 scroll still opens the confirmation. In the user's own search result, titled "audio.search", the menu again contributes nothing.

With the new lines, the other user's list gets the lyrics entry only, and the -3 scroll does nothing. The own search result also gets lyrics only. An own, non-search list still gets lyrics followed by delete, in the same order and with the same icons, strings and ids as today.

I want one place that states when deletion is allowed, so the menu, the shortcut and `onConfirmed` cannot drift apart again. A private `canDelete()` returning `isOwn() && getTitle() != "audio.search"` does that. It keeps the existing identity comparison on the title exactly as it is, because that is how this class already recognises search lists.

`addCommands` then returns early when `extended` is true. Otherwise it always adds the lyrics label, and it adds the delete label only when `canDelete()` holds. I considered a separate flag or constructor argument to switch lyrics on per caller. Nothing about lyrics varies by caller, though, and the existing constructors are used with fixed arguments elsewhere in the program. Deriving everything from the list's own state keeps those call sites unchanged.

For the shortcut I keep the existing outer condition and decide inside it. When the list is non-empty and `unitStep` is -3, the event is still consumed. It calls `confirm()` only if `canDelete()` holds.

I prefer this to adding `canDelete()` to the outer condition. That would hand -3 events on a non-empty list to `super.onScrollEvent`, which never receives them today, and I do not know what PagedList would do with them. Swallowing the event leaves PagedList's view of scroll events exactly as it is. Its handling of -4 in particular is untouched.

`onConfirmed` also checks `canDelete()` and returns before calling `deleteAudio` if it fails. This is a second line of defence, in case `confirm()` is reached some other way. Once lyrics appear in search results and foreign lists, the menu opens in many more places than before.

That wider reach is also why I add a small `currentTrack()` helper. It returns the current row's item when it is an `AudioTrack`, and null otherwise, including when `getCurrent()` is null. The item and selection handlers already test `instanceof AudioTrack` before acting. The menu actions used a bare cast, which was tolerable while the menu only existed in the user's own lists. Case 3 now fetches lyrics only for a real track, and `onConfirmed` refuses to delete without one.

There are a few edge cases. An empty list still gets no entries, because `extended` is true there. The autoSelect album view is unaffected by title logic here: `showPosition` only decides whether the title is rewritten, and `canDelete()` reads whatever `getTitle()` returns.

One naming hazard needs care. The parameter of `addCommands` is a `Vector` called `list`, which shadows the field. Inside that method `list` must keep meaning the vector, and `canDelete()` does not touch the field, so nothing there resolves to the wrong object. `currentTrack()` uses the field and is never called from `addCommands`.

The class header comment needs a sentence saying that lyrics appear in every non-empty list while deletion, by menu or shortcut, is limited to the user's own non-search lists. The comments in `addCommands`, `onScrollEvent` and `onConfirmed` need the same correction, since each would otherwise describe the old rule.

A test should pin down the vector produced by `addCommands(v, false)` in three cases. For a non-owned list it should hold one label with id 3. For a search-titled own list it should hold the same single label. For an own ordinary list it should hold ids 3 then 2. `addCommands(v, true)` should leave the vector empty. Another check should confirm that a -3 scroll on a non-owned, non-empty list neither reaches `onConfirmed` nor calls `deleteAudio`.

@@ -4,7 +4,9 @@
  * selecting a row plays it. Rows that come from the PagedList menu screen carry command ids. Id 3
  * calls the current track's fetchLyrics. Id 2, and a scroll with unitStep -3, go through confirm.
  * A yes answer then reaches onConfirmed, which deletes the current track for the owner and reloads
- * the page. With autoSelect set, the page title is never rewritten.
+ * the page. Lyrics are offered in every non-empty list; deletion, by menu or by scroll, only in the
+ * user's own lists that are not search results. With autoSelect set, the page title is never
+ * rewritten.
  */
 package unnamed;
 
@@ -91,9 +93,16 @@
                 confirm();
                 return;
 
-            case 3:
-                ((AudioTrack) list.getCurrent().getItem()).fetchLyrics(this);
+            case 3: {
+
+                AudioTrack track = currentTrack();
+
+                if (track != null)
+                    track.fetchLyrics(this);
+
                 return;
+
+            }
 
         }
 
@@ -117,10 +126,13 @@
     public final void onScrollEvent(ScreenListener screen, int keyCode, int unitStep, int blockStep) {
 
         // Only a unitStep of -3 with no block step on a non-empty list opens the delete
-        // confirmation; every other scroll event goes to PagedList, which closes the list on -4.
+        // confirmation, and only where the user may delete; elsewhere that step is ignored. Every
+        // other scroll event goes to PagedList, which closes the list on -4.
         if (list == screen && blockStep == 0 && list.size() > 0 && unitStep == -3) {
 
-            confirm();
+            if (canDelete())
+                confirm();
+
             return;
 
         }
@@ -131,24 +143,27 @@
 
     protected final void addCommands(Vector list, boolean extended) {
 
-        boolean own = isOwn();
-
         // PagedList passes true when the total is 0, so these entries appear only for a non-empty
-        // list that belongs to the user and is not a search result.
-        if (!extended && own && getTitle() != "audio.search") {
-
-            list.addElement(new Label(Icons.emptyIcon.getIcon(4), Lang.getString(29), 3));
+        // list. Lyrics only read the track and are offered in every list; deletion stays with lists
+        // that belong to the user and are not search results.
+        if (extended)
+            return;
+
+        list.addElement(new Label(Icons.emptyIcon.getIcon(4), Lang.getString(29), 3));
+
+        if (canDelete())
             list.addElement(new Label(Icons.emptyIcon.getIcon(0), Lang.getString(12), 2));
 
-        }
-
     }
 
     protected final void onConfirmed() {
 
         // The selected row must hold an AudioTrack; its id and the list owner's id are sent to
-        // deleteAudio.
-        AudioTrack track = ((AudioTrack) list.getCurrent().getItem());
+        // deleteAudio. Without a track, or in a list the user may not delete from, nothing is sent.
+        AudioTrack track = currentTrack();
+
+        if (track == null || !canDelete())
+            return;
 
         Mystiq.getVK().deleteAudio(track.getId(), getOwnerId());
 
@@ -158,6 +173,29 @@
 
     }
 
+    /**
+     * Whether tracks of this list may be deleted: the list belongs to the user and is not a search
+     * result.
+     */
+    private boolean canDelete() {
+        return isOwn() && getTitle() != "audio.search";
+    }
+
+    /**
+     * The track on the selected row of the track list, or null when no row is selected or the row
+     * holds no track.
+     */
+    private AudioTrack currentTrack() {
+
+        if (list.getCurrent() == null)
+            return null;
+
+        Object val = list.getCurrent().getItem();
+
+        return val instanceof AudioTrack ? (AudioTrack) val : null;
+
+    }
+
     protected final int pageSize() {
         return OptionStore.getInt(7);
     }
